Browser discovery looks in too few places. On Linux it knows only the directories on PATH, so a desktop session started with a short or missing PATH finds nothing even when a browser sits in a standard directory. On macOS it ignores a browser installed in the user's own Applications folder, and on Windows it misses several real locations, including the 64-bit Program Files directory as seen from a 32-bit process. Web snapshots then have no browser to use. Cover these common install locations too, without changing which browser is picked on machines where one is already found.

The candidate list decides whether a snapshot can be made at all. The converter's default browser lookup goes through `BrowserLocator.find()` and accepts a null result, so a browser installed somewhere the list does not mention is the same as no browser. What I want is a wider list, with the present entries keeping their exact places at its head.

The narrowest case is Linux. The present branch crosses the known names with the directories in PATH and stops there; its own comment says a missing PATH gives an empty candidate list. That is a sensible answer to "what is on PATH", but a poor one to "is a browser installed". A desktop program may be started from a launcher or a service whose PATH is shorter than the one in a login shell. Directories such as `/snap/bin`, or the vendor directories under `/opt`, are easily left out.

On macOS the present list is three absolute paths under `/Applications`, and the comment states outright that the environment is not consulted. An application bundle can equally be dropped into the Applications folder in the user's home, which is what someone without administrator rights tends to do. Finding that folder takes HOME, and the environment map is already a parameter of the function, so nothing new has to be passed in.

Windows has three smaller gaps. The first browser is tried under both Program Files variables but not under LOCALAPPDATA, while the second is tried under all three. `Chromium` is not tried there at all, though the other two systems include it. And a 32-bit process sees the 32-bit directory as `ProgramFiles`, so both variables lead to the same base and the real 64-bit directory is never reached. `ProgramW6432` is the variable Windows provides for that.

The obvious alternative is a setting that names the browser executable. It would cover any location, but it asks every affected user to know the path and to find the setting, when these locations are well known and can simply be tried. Another is to search the disk or ask the system's package or bundle database, which is slower, differs on each system and could not be computed from a fixture map. Longer fixed lists fit how this object already works.

Order is the part to be careful with. The list is preference ordered, and the finder probably returns the first entry that proves runnable. If I slotted the new entries in by browser preference, a machine that uses `chromium` from PATH today could switch to `google-chrome` from `/opt`. So everything new goes after everything old on each system. A present hit stays the hit, and the new entries count only where today's answer is nothing. The cost is that the preference between browsers holds within the old part and within the new part, not across the two, and the comments have to say so.

For Linux with PATH set to `/usr/bin:/snap/bin`, the present code yields every name in `/usr/bin` and `/snap/bin`, name by name. The new code yields those same entries first, then every name in `/usr/local/bin`, `/opt/google/chrome` and `/opt/microsoft/msedge`. The two fallback directories already on PATH are left out of the second part, so they are not probed twice. With PATH missing, the result today is an empty list; afterwards it is every name across all five fallback directories, for instance `/snap/bin/chromium`. I compare directories as plain strings, so `/usr/bin/` with a trailing slash on PATH only costs a few repeated probes.

I considered a `distinct()` over the whole Linux list instead, as the Windows branch has. That would also collapse a directory that a user has twice on PATH, which the present code keeps twice. Harmless, but it is a change in the old part of the list that nobody needs, so filtering the fallback directories is the tidier choice. I also leave out the per-user bin directory: whether that is on PATH is usually the user's own decision, and what lies there is often a wrapper script.

For macOS with HOME set to `/Users/me`, the present code gives the three `/Applications` paths. The new code gives those three and then the same three bundles under `/Users/me/Applications`, six in all. With HOME unset or blank, `candidatesUnder` returns null for each and the list is again exactly three. The bundle-relative paths move to one constant, so the two halves cannot drift apart. A `distinct()` covers the odd case where HOME is `/` and both halves coincide.

For Windows, take a 32-bit process with both `ProgramFiles` and `ProgramFiles(x86)` at `C:\Program Files (x86)`, `ProgramW6432` at `C:\Program Files` and no LOCALAPPDATA. Today the list shrinks to two entries, one per browser, both in the 32-bit directory. Afterwards those two are followed by four: the two browsers under `C:\Program Files`, then `Chromium` in the 32-bit and in the 64-bit directory. In a 64-bit process `ProgramW6432` normally equals `ProgramFiles`, and the existing `distinct()` drops the repeats.

`candidatesUnder` matches variable names without regard to case, which is right for Windows. Reusing it for HOME makes that lookup looser than macOS itself is, but a second variable differing only in case is improbable, and a wrong base merely gives paths that do not exist. Its comment speaks only of the Windows list, so it needs mending. One thing still to be checked is that a confined browser from `/snap/bin` can write to the profile and output locations the converter uses. That question already exists wherever this directory is on PATH.

Tests should compute the lists from fixture maps. They should pin that today's entries come first and unchanged on each system, that a missing PATH gives the fallback entries, and that a fallback directory already on PATH does not reappear. They should also pin that macOS gives three entries without HOME and six with it, and that the 32-bit Windows example reaches the 64-bit directory. Any existing test that expects an empty Linux list without PATH, or exactly three macOS entries with HOME set, has to follow the wider behaviour.

@@ -15,12 +15,16 @@
 
     /**
      * Ordered candidate executable paths for [os]. Windows yields absolute known install paths
-     * from the Program Files / per-user environment variables; Linux yields PATH-resolved names;
-     * macOS yields fixed app-bundle executable paths. Candidate order is deterministic.
+     * from the Program Files / per-user environment variables; Linux yields PATH-resolved names
+     * followed by the same names in [LINUX_FALLBACK_DIRS]; macOS yields app-bundle executable
+     * paths, system-wide first and then in the user's own Applications folder. Candidate order is
+     * deterministic, and the less usual locations always come last, so they only decide the
+     * outcome when none of the usual ones holds a browser.
      */
     fun candidates(os: DesktopPlatform.Os, env: Map<String, String>): List<Path> = when (os) {
-        // Edge is probed before Chrome, and the 64-bit and 32-bit Program Files locations are both
-        // tried. Unset variables drop out as null, and distinct() removes repeats when two
+        // The usual locations come first, Edge before Chrome, with the 64-bit and 32-bit Program
+        // Files locations both tried. The less usual ones follow, again Edge before Chrome, and
+        // Chromium last. Unset variables drop out as null, and distinct() removes repeats when two
         // variables resolve to the same base path.
         DesktopPlatform.Os.WINDOWS -> listOfNotNull(
             candidatesUnder(env, "ProgramFiles(x86)", "Microsoft", "Edge", "Application", "msedge.exe"),
@@ -28,27 +32,42 @@
             candidatesUnder(env, "ProgramFiles", "Google", "Chrome", "Application", "chrome.exe"),
             candidatesUnder(env, "ProgramFiles(x86)", "Google", "Chrome", "Application", "chrome.exe"),
             candidatesUnder(env, "LOCALAPPDATA", "Google", "Chrome", "Application", "chrome.exe"),
+            // A 32-bit process sees the 32-bit directory as ProgramFiles, so it reaches the 64-bit
+            // one only through ProgramW6432.
+            candidatesUnder(env, "ProgramW6432", "Microsoft", "Edge", "Application", "msedge.exe"),
+            candidatesUnder(env, "LOCALAPPDATA", "Microsoft", "Edge", "Application", "msedge.exe"),
+            candidatesUnder(env, "ProgramW6432", "Google", "Chrome", "Application", "chrome.exe"),
+            candidatesUnder(env, "ProgramFiles", "Chromium", "Application", "chrome.exe"),
+            candidatesUnder(env, "ProgramW6432", "Chromium", "Application", "chrome.exe"),
+            candidatesUnder(env, "LOCALAPPDATA", "Chromium", "Application", "chrome.exe"),
         ).distinct()
         // Each name is tried across every PATH directory before the next name is considered. With
         // PATH "/a:/b" the list begins /a/microsoft-edge, /b/microsoft-edge,
         // /a/microsoft-edge-stable, and so on, so name preference outranks PATH order.
         DesktopPlatform.Os.LINUX -> {
-            // A missing PATH becomes an empty string, which yields no directories and therefore an
-            // empty candidate list rather than an error.
+            // A missing PATH becomes an empty string, which yields no directories, so that only the
+            // fallback directories are left rather than an error.
             val pathDirs = env["PATH"].orEmpty()
                 .split(File.pathSeparatorChar)
                 .filter { it.isNotBlank() }
             // Blank entries were filtered out first, so an empty PATH segment such as "a::b" never
             // turns into a bare relative name.
-            LINUX_NAMES.flatMap { name -> pathDirs.map { dir -> Paths.get(dir, name) } }
+            val onPath = linuxNamesIn(pathDirs)
+            // The fallback directories form a second round of their own: any browser on PATH wins
+            // over every browser off it. Those already on PATH are not listed again.
+            val offPath = linuxNamesIn(LINUX_FALLBACK_DIRS.filterNot { it in pathDirs })
+            onPath + offPath
         }
-        // These are fixed system-wide bundle locations, and the environment is not consulted on
-        // macOS.
-        DesktopPlatform.Os.MACOS -> listOf(
-            Paths.get("/Applications/Microsoft Edge.app/Contents/MacOS/Microsoft Edge"),
-            Paths.get("/Applications/Google Chrome.app/Contents/MacOS/Google Chrome"),
-            Paths.get("/Applications/Chromium.app/Contents/MacOS/Chromium"),
-        )
+        // The system-wide bundle locations are fixed. The same bundles can also be installed for a
+        // single user, in ~/Applications, which takes HOME to find; an unset HOME leaves only the
+        // system-wide ones.
+        DesktopPlatform.Os.MACOS -> {
+            val systemWide = MACOS_EXECUTABLES.map { Paths.get("/Applications", it) }
+            val perUser = MACOS_EXECUTABLES.mapNotNull {
+                candidatesUnder(env, "HOME", "Applications", it)
+            }
+            (systemWide + perUser).distinct()
+        }
     }
 
     /**
@@ -100,9 +119,34 @@
         )
 
     /**
+     * Linux directories searched for [LINUX_NAMES] after PATH, in order. A program started from a
+     * desktop launcher may get a PATH that lacks some of them.
+     */
+    val LINUX_FALLBACK_DIRS =
+        listOf(
+            "/usr/local/bin",
+            "/usr/bin",
+            "/snap/bin",
+            "/opt/google/chrome",
+            "/opt/microsoft/msedge",
+        )
+
+    /** macOS executables relative to an Applications folder, in preference order. */
+    private val MACOS_EXECUTABLES =
+        listOf(
+            "Microsoft Edge.app/Contents/MacOS/Microsoft Edge",
+            "Google Chrome.app/Contents/MacOS/Google Chrome",
+            "Chromium.app/Contents/MacOS/Chromium",
+        )
+
+    /** Every Linux name in every one of [dirs], all directories for one name before the next. */
+    private fun linuxNamesIn(dirs: List<String>): List<Path> =
+        LINUX_NAMES.flatMap { name -> dirs.map { dir -> Paths.get(dir, name) } }
+
+    /**
      * `<env>/<segments…>` if [envName] is set (case-insensitively — Windows variables are not case
-     * sensitive) to a non-blank base path, else null. Keeps the Windows candidate list free of
-     * optional-base handling.
+     * sensitive, and the looser match does no harm for HOME on macOS) to a non-blank base path,
+     * else null. Keeps the Windows and macOS candidate lists free of optional-base handling.
      */
     private fun candidatesUnder(
         env: Map<String, String>,
